In the celiac section of the gene test chatbot, the intro starts without waiting for the user and the gluten tag to load. If someone gives an answer that needs this data while it is still loading, or after the load has failed, the section just ends. Their choice to remove gluten from the menu is silently lost. Such an answer should wait for a load that is still running. If an earlier load failed, the data should be loaded once more. The section should end early only when the data still cannot be obtained.

The `start` method subscribes to a load that fills `user` and `celiacTag`, and right after subscribing it checks `test.availableReports.celiac` and calls `initIntro()`. The existing comment says so openly: the intro can start while both fields are still null. That is fine for the intro itself, but the script later reaches answers that depend on those fields, and nothing connects these answers to the state of the load.

The effect shows in two handlers. `eliminateCeliacFromMenu` calls `finish()` and returns if `celiacTag` or `user` is null. `onShowCeliacHigh1No` has a comment stating that a null user, whether the load is unfinished or failed, ends the section at once. A null user can therefore mean three different things: the data is on its way, the load failed some time ago, or there was never a chance of getting it. All three are treated as the last one, and the user's answer disappears without a message.

Failure is the worse case, because it is permanent for the section. The error callback logs and hides the loading indicator, and nothing there starts another load. A short problem at the moment `start` runs decides the outcome of an answer that may come much later, when the same load could well succeed.

The obvious alternative is to call `initIntro()` from the success callback, so that the script cannot run ahead of its data. I decide against it for two reasons. It delays the title and the first texts, which do not need the data, and it forces a decision about what to show when the load fails, since the intro would then never start. Waiting only at the answers that need the data keeps the opening of the section as it is today.

So I move the load into its own function, `loadUserAndCeliacTag`, which `start` calls first and which can be called again later. Two private fields describe its state: `isLoadInProgress`, and `pendingAnswer`, which holds the answer that is waiting. A helper, `whenLoaded`, makes the decision. If `user` is set, it runs the answer immediately. Otherwise it stores the answer, and it starts a new load only if none is running.

Checking `user` alone is enough in `whenLoaded`, even though `eliminateCeliacFromMenu` also needs the tag. The documentation of `celiacTag` says that it is filled inside the zip combiner, and `user` is stored afterwards in the subscriber. Once `user` is set, the tag lookup has therefore already happened. If no gluten tag exists, `celiacTag` stays null with a loaded user, and another load would probably give the same result. In that case the section still finishes, as it does now.

Both callbacks of the load end in `onLoadFinished`. It clears the flag, hides the loading indicator, and takes the stored answer out of `pendingAnswer` before invoking it. Clearing the field first matters, because the answer must not stay behind and run a second time after a later load. The flag is set before the subscription is created, so the order also holds if schedulers are replaced with synchronous ones in a test and the load completes inside the call.

Take an answer to `onShowCeliacHigh1No` given while the first load is still running, for a user with `generateMeals` true. Under the present code `user` is null when the delayed step runs, so the section finishes and nothing is excluded. With the change, `whenLoaded` stores the answer and starts no second load. When the load succeeds, the delayed step runs with the real user and calls `eliminateCeliacFromMenu`, which finds `user` set and continues directly.

Now take a first load that fails, followed by a direct call to `eliminateCeliacFromMenu`. Today the null check finishes the section. With the change, `isLoadInProgress` is false and `user` is null, so a new load starts and shows the loading indicator. If it returns a user whose excluded ids are [3, 7] and the gluten tag has id 12, the ids to save become [3, 7, 12]. If the new load fails too, the answer runs with a null user and reaches the same `finish()` as before. There is no loop, because neither handler asks for another load once its answer is running.

An answer that waits for a running load which then fails also finishes, without a further attempt. I accept this, because that load was still active when the person answered, so its failure is recent. If a second answer arrives during the wait, it replaces the first, so only the latest choice is carried out. In `onShowCeliacHigh1No` the wait comes before `runDelayed`, which means that an already loaded user gets the same delay as today. Inside `eliminateCeliacFromMenu` the early return has to become `return@whenLoaded`, since the body is now a lambda.

The public surface stays compatible. The presenter is built by a dependency injection factory, and other code casts to it to read `view`; the constructor arguments and `view` are not affected. `user` and `celiacTag` keep their names and types, and the new members are private. What does change for the view is that the loading indicator can now appear in the middle of the script, when a load is repeated. It still has to be checked that `disposables` is cleared when the screen goes away, so that a waiting answer does not reach a dead view; the load probably relies on this already. Several comments also need correcting, because they say that a null user ends the section at once, or tie `generateMeals` to the moment of the call.

Tests should control when the load completes. One should answer before the load succeeds, then check that nothing finishes early and that the save happens exactly once afterwards. Another should fail the first load, let the second succeed, and check that the exclusion is saved. A third should fail both loads and expect `finish()`. A last one should confirm that an answer given after a successful load starts no second load, and that the intro still begins while the first load is pending.

@@ -4,8 +4,8 @@
  * report. Each view callback moves the script on by chaining delayed view steps from the base
  * presenter, and each branch ends in finish. Several branches lead to eliminateCeliacFromMenu,
  * which saves the user with the gluten tag excluded. It then either asks to regenerate the meal
- * plan or ends the section. The user and celiacTag are written asynchronously by start and read by
- * these later handlers.
+ * plan or ends the section. The user and celiacTag are loaded asynchronously; the handlers that need
+ * them wait for a running load, or repeat one that failed, before they go on.
  */
 package com.peldario.app.presentation.genetestreport.celiac
 
@@ -38,8 +38,8 @@
 ) : BaseGeneTestChatbotPresenter(logger, view), CeliacGeneTestChatbotContract.Presenter {
 
     /**
-     * Set only when the load in start succeeds; it stays null until then or after an error, and
-     * handlers reading it then finish instead.
+     * Set only when a load succeeds; it stays null until then or after an error. Handlers that
+     * need it go through whenLoaded and finish if it is still null afterwards.
      */
     var user: User? = null
     /**
@@ -48,12 +48,34 @@
     val date: LocalDate = LocalDate.now()
 
     /**
-     * Filled inside the zip combiner in start with the first tag whose isGluten() is true; it
+     * Filled inside the zip combiner of the load with the first tag whose isGluten() is true; it
      * stays null if none matches or the load fails.
      */
     var celiacTag: Tag? = null
 
+    /**
+     * True from the beginning of a load until it succeeds or fails.
+     */
+    private var isLoadInProgress = false
+
+    /**
+     * The latest answer waiting for the load in progress, or null if none is waiting.
+     */
+    private var pendingAnswer: (() -> Unit)? = null
+
     override fun start() {
+        loadUserAndCeliacTag()
+        // The load is not awaited here, so the intro can start while user and celiacTag are still
+        // null; the answers that need them wait in whenLoaded.
+        if (!test.availableReports.celiac) {
+            finish()
+            return
+        }
+        initIntro()
+    }
+
+    private fun loadUserAndCeliacTag() {
+        isLoadInProgress = true
         // Both loads run on the io scheduler and zip waits for both; firstOrError takes only the
         // first user emission and errors if the stream completes empty.
         disposables += Single.zip(
@@ -72,18 +94,35 @@
             .doOnSubscribe { view.showLoading() }
             .subscribe({ user ->
                 this.user = user
-                view.hideLoading()
+                onLoadFinished()
             }) { err ->
                 logger.log(err)
-                view.hideLoading()
-            }
-        // This check runs right after subscribing, without waiting for the load, so the intro can
-        // start while user and celiacTag are still null.
-        if (!test.availableReports.celiac) {
-            finish()
+                onLoadFinished()
+            }
+    }
+
+    private fun onLoadFinished() {
+        isLoadInProgress = false
+        view.hideLoading()
+        // Cleared before the call, so that a later load can't run the same answer again.
+        val answer = pendingAnswer
+        pendingAnswer = null
+        answer?.invoke()
+    }
+
+    /**
+     * Runs answer at once if the user is loaded. Otherwise answer runs when the load in progress
+     * ends, or when a new load ends if none is in progress; user is still null if that load fails.
+     */
+    private fun whenLoaded(answer: () -> Unit) {
+        if (user != null) {
+            answer()
             return
         }
-        initIntro()
+        pendingAnswer = answer
+        if (!isLoadInProgress) {
+            loadUserAndCeliacTag()
+        }
     }
 
     private fun initIntro() {
@@ -138,10 +177,9 @@
         )
     }
 
-    override fun onShowCeliacHigh1No() {
-        runDelayed {
-            // A user that is still null, because loading hasn't finished or failed, ends the
-            // section at once.
+    override fun onShowCeliacHigh1No() = whenLoaded {
+        runDelayed {
+            // A user that is still null here, because the awaited load failed, ends the section.
             user?.let { user ->
                 if (user.generateMeals) {
                     eliminateCeliacFromMenu()
@@ -221,7 +259,7 @@
         }
     }
 
-    override fun eliminateCeliacFromMenu() {
+    override fun eliminateCeliacFromMenu() = whenLoaded {
         // Local copies let the null checks smart-cast these mutable properties and fix the values
         // the save callback later reads.
         val celiacTag = celiacTag
@@ -229,7 +267,7 @@
         // Without both the tag and the user there is nothing to save, so the section ends.
         if (celiacTag == null || user == null) {
             finish()
-            return
+            return@whenLoaded
         }
         // The excluded ids are copied into a new list before adding, e.g. [3, 7] with gluten tag
         // id 12 becomes [3, 7, 12]; the original user object keeps its list.
@@ -246,7 +284,7 @@
                 view.hideLoading()
                 runDelayed {
                     // Reads the user captured before the save, so generateMeals is the value from
-                    // when this method was called.
+                    // just before the save began.
                     if (user.generateMeals) {
                         runDelayed {
                             // Shows the lactose section's update-confirmation text, then asks
